When the backend answers a balance request with a 403 code inside the body, the repository refreshes the token and then finishes without delivering any result. The collector gets neither data nor an error, so a pay-in, payout or SMS confirmation appears to do nothing until the user tries again. After a successful refresh, the same request should be sent once more within the same collection and its outcome delivered. If the refresh fails, or the second answer is also 403, the collector should receive an error. This applies to all eight methods; other responses must behave as they do today.

Every method here picks its result from the code inside the response body. A body code of 200 leads to mapping, and any unlisted code leads to a `BBResult.Error` built with `processError`. The 403 branch is the odd one out, because it only calls `tokenRepo.processTokenRefresh(true)` and emits nothing. The flow then completes, and the collector cannot tell a refused token from a request that had nothing to say.

The cause is that the refresh is treated as the whole answer to a 403, although it is only the first half. The comment in `payOutSmsConfirm` admits this by saying that the confirmation must be sent again by the caller. The caller receives no value that would tell it to do so. Since the repository is what learns about the refusal and what holds `tokenRepo`, it is the right place to finish the job.

The flows are cold, and that gives me most of the solution. Collecting one again runs its whole block again, including the token check, the request and the checks on the response. The `token` property is a getter that reads the stored value on each request, so a second pass picks up whatever the refresh has stored. I therefore want to re-collect the flow once, which is exactly what `retryWhen` does.

`retryWhen` reacts to exceptions, so a 403 has to become one. I add a private `TokenRejectedException` that carries a ready-made error result, and the 403 branch throws it instead of refreshing on the spot. The forced refresh moves into the retry predicate, which allows another pass only if the cause is this exception, the attempt number is 0 and `processTokenRefresh(true)` returns true. The order of those conditions matters: an unrelated failure never triggers a refresh, and neither does a second refusal.

The alternative closest to the present code is to repeat the call inside each 403 branch. That second response would then need its own checks for the HTTP status, the missing body and the body code, written out in eight places. Another choice is to emit an error on 403 and leave the retry to the collector. That would end the silence, but the user would still have to repeat an action that the repository can complete itself.

If no second pass is allowed, the exception must still turn into something the collector can use. I handle that in a `catch` directly after `retryWhen`, which emits the error result stored in the exception and rethrows every other cause. The per-method handlers such as `handlePayInError` keep receiving the failures they receive today, and they never see the new exception type. The error is built from the body of the refused response, so it goes through `processError` like the error for any other body code.

Seven of the methods have the same `when` over the body code, apart from the comment in the SMS confirmation. Changing the 403 branch seven times would leave seven copies of a rule that now matters more, so I move that choice into `resultForBodyCode`. Mapping and error building are passed as lambdas, so `toDomain` still runs only for code 200 and `processError` only when an error is needed. `getPayInServices` keeps its own `when`, because it reports a failed mapping with its own exception text, and I change only its 403 branch.

Take `payIn` with a first answer of body code 403, a refresh that succeeds, and a second answer of body code 200 with a mappable body. Under the present lines the first answer triggers the refresh, the flow ends, and the collector sees zero values. Under the new lines the first answer throws, the predicate refreshes the token and returns true, and the block runs again. The second answer gives one `BBResult.Success`, and that is the only value emitted.

Now take the same call with 403 in both answers. The first one is handled as before, and the second one throws with attempt number 1, so the predicate returns false without refreshing again. The inner `catch` then emits one `BBResult.Error` and the flow completes. If the refresh returns false after the first 403, the result is also a single error, but only one request has been sent.

Sending a payment request twice deserves care. The second pass happens only after an explicit 403 in the body, which means that the service has refused the first request. A timeout, a connection failure or any other body code does not cause a resend, because none of them produces `TokenRejectedException`. The service probably refuses such a request before it creates any payment, but this should be confirmed for the pay-in and payout calls before release.

No value can be delivered twice. In every method the exception is thrown before anything has been emitted for that response, and the earlier checks leave through `return@flow`. The retried pass therefore starts with a collector that has received nothing. One silent ending remains: the token check at the start of a pass can still return false, and a flow that stops there emits nothing, as the comment in `getPayInServices` says. I leave that alone, because it is not a refused request.

The new operator sits before `catch` and `flowOn`, so the refresh and the second pass run on `defaultDispatcher`, as the refresh does now. If the refresh itself throws, the exception leaves the predicate, passes through the inner `catch` unchanged and reaches the method's own handler. That is also where it ends up today. The helpers are generic over a non-null type, which suits the domain classes. `BBResult.Empty` is already emitted for different result types, so an error typed as `BBResult<Nothing>` should fit all of them too.

Some comments stop being true. The KDoc on `getPayInServices` says that the request happens once per collection, which no longer holds after a 403. The remark in `payOutSmsConfirm` that the caller must send the confirmation again goes away with the branch it describes. The class KDoc gains a paragraph on the resend, since it applies to all methods. The constructor and the method signatures do not change, so `BalanceDependenciesModule` can build the class as it does now.

A test should use a fake service that returns a queue of responses and a fake `tokenRepo` that counts forced refreshes. For 403 followed by 200 it should expect one success, two requests, one forced refresh, and the new token on the second request. For two 403 answers it should expect one error, two requests and still one forced refresh. A refresh that returns false should give one error after one request, and body code 500 should give one error with no forced refresh. I would run these cases at least for `getPayInServices`, which has its own `when`, and for one payment method.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import ru.taltatix.android.features.balance.domain.BBProtoBalanceRepository
 import ru.taltatix.android.features.balance.mapper.toDomain
 import ru.taltatix.android.features.balance.model.domain.PaymentsGetHistoryDomain
@@ -33,6 +34,9 @@
 /**
  * All methods share `service`, `tokenRepo` and the stored token. Gating on `tokenRepo` in each
  * flow means a refresh forced by one call affects the next call of any method.
+ *
+ * A body code of 403 means that the service refused the token. Every method then forces a token
+ * refresh and sends its request once more within the same collection.
  */
 class BBProtoBalanceRepositoryImpl(
     private val service: ApiHolder,
@@ -48,8 +52,50 @@
     private val token: String get() = userTokensLocalDataRepository.token.orEmpty()
 
     /**
-     * The method returns a flow without doing any work. The request happens once per collection,
-     * so collecting twice calls the endpoint twice.
+     * Signals a body code of 403 to `resendOnRejectedToken`. It carries the result to emit if the
+     * request is not sent again, or if the second answer is refused as well.
+     */
+    private class TokenRejectedException(val error: BBResult<Nothing>) : Exception()
+
+    /**
+     * Picks the result for the code inside the body. The lambdas run only when their value is
+     * needed. `getPayInServices` reports a failed mapping with its own exception text, so it keeps
+     * its own `when`.
+     */
+    private inline fun <T : Any> resultForBodyCode(
+        code: Int,
+        mapBody: () -> T?,
+        buildError: () -> BBResult<Nothing>
+    ): BBResult<T> = when (code) {
+        200 -> {
+            val result = mapBody()
+            if (result == null) buildError() else BBResult.Success(result)
+        }
+
+        403 -> throw TokenRejectedException(buildError())
+
+        else -> buildError()
+    }
+
+    /**
+     * Collects the flow a second time after a refused token, provided that the forced refresh
+     * succeeds. The token is read again on the second pass. Any other exception is passed on to
+     * the handler of the method.
+     */
+    private fun <T : Any> Flow<BBResult<T>>.resendOnRejectedToken(): Flow<BBResult<T>> =
+        retryWhen { cause, attempt ->
+            cause is TokenRejectedException &&
+                attempt == 0L &&
+                tokenRepo.processTokenRefresh(true)
+        }.catch { cause ->
+            if (cause !is TokenRejectedException) throw cause
+            emit(cause.error)
+        }
+
+    /**
+     * The method returns a flow without doing any work. Each collection sends its own request, so
+     * collecting twice calls the endpoint twice. A refused token adds one more request to the
+     * collection in which it happens.
      */
     override fun getPayInServices(): Flow<BBResult<PaymentsGetPayinServicesDomain>> = flow {
         // If the token check returns false, the flow completes without emitting anything.
@@ -100,17 +146,19 @@
                 }
             }
 
-            // A body code of 403 forces a token refresh but emits nothing, so the collector sees
-            // completion with no result and must call again to retry.
+            // A body code of 403 leaves the block, and `resendOnRejectedToken` decides whether the
+            // request is sent again or this error is emitted.
             403 -> {
-                tokenRepo.processTokenRefresh(true)
+                throw TokenRejectedException(
+                    BBResult.Error(processError(response.body()?.error))
+                )
             }
 
             else -> {
                 emit(BBResult.Error(processError(response.body()?.error)))
             }
         }
-    }.catch {
+    }.resendOnRejectedToken().catch {
         handleGetPayInServicesError(it)
     }.flowOn(defaultDispatcher)
 
@@ -144,25 +192,13 @@
             return@flow
         }
 
-        when (response.body()!!.code) {
-            200 -> {
-                val result = response.body()!!.toDomain()
-                if (result == null) {
-                    emit(BBResult.Error(processError(response.body()?.error)))
-                } else {
-                    emit(BBResult.Success(result))
-                }
-            }
-
-            403 -> {
-                tokenRepo.processTokenRefresh(true)
-            }
-
-            else -> {
-                emit(BBResult.Error(processError(response.body()?.error)))
-            }
-        }
-    }.catch {
+        val result = resultForBodyCode(
+            code = response.body()!!.code,
+            mapBody = { response.body()!!.toDomain() },
+            buildError = { BBResult.Error(processError(response.body()?.error)) }
+        )
+        emit(result)
+    }.resendOnRejectedToken().catch {
         handleGetPayOutServicesError(it)
     }.flowOn(defaultDispatcher)
 
@@ -189,25 +225,13 @@
             return@flow
         }
 
-        when (response.body()!!.code) {
-            200 -> {
-                val result = response.body()!!.toDomain()
-                if (result == null) {
-                    emit(BBResult.Error(processError(response.body()?.error)))
-                } else {
-                    emit(BBResult.Success(result))
-                }
-            }
-
-            403 -> {
-                tokenRepo.processTokenRefresh(true)
-            }
-
-            else -> {
-                emit(BBResult.Error(processError(response.body()?.error)))
-            }
-        }
-    }.catch {
+        val result = resultForBodyCode(
+            code = response.body()!!.code,
+            mapBody = { response.body()!!.toDomain() },
+            buildError = { BBResult.Error(processError(response.body()?.error)) }
+        )
+        emit(result)
+    }.resendOnRejectedToken().catch {
         handleGetPayInCardsError(it)
     }.flowOn(defaultDispatcher)
 
@@ -229,25 +253,13 @@
             return@flow
         }
 
-        when (response.body()!!.code) {
-            200 -> {
-                val result = response.body()!!.toDomain()
-                if (result == null) {
-                    emit(BBResult.Error(processError(response.body()?.error)))
-                } else {
-                    emit(BBResult.Success(result))
-                }
-            }
-
-            403 -> {
-                tokenRepo.processTokenRefresh(true)
-            }
-
-            else -> {
-                emit(BBResult.Error(processError(response.body()?.error)))
-            }
-        }
-    }.catch {
+        val result = resultForBodyCode(
+            code = response.body()!!.code,
+            mapBody = { response.body()!!.toDomain() },
+            buildError = { BBResult.Error(processError(response.body()?.error)) }
+        )
+        emit(result)
+    }.resendOnRejectedToken().catch {
         handleGetPayOutCardsError(it)
     }.flowOn(defaultDispatcher)
 
@@ -275,25 +287,13 @@
             return@flow
         }
 
-        when (response.body()!!.code) {
-            200 -> {
-                val result = response.body()!!.toDomain()
-                if (result == null) {
-                    emit(BBResult.Error(processError(response.body()?.error)))
-                } else {
-                    emit(BBResult.Success(result))
-                }
-            }
-
-            403 -> {
-                tokenRepo.processTokenRefresh(true)
-            }
-
-            else -> {
-                emit(BBResult.Error(processError(response.body()?.error)))
-            }
-        }
-    }.catch {
+        val result = resultForBodyCode(
+            code = response.body()!!.code,
+            mapBody = { response.body()!!.toDomain() },
+            buildError = { BBResult.Error(processError(response.body()?.error)) }
+        )
+        emit(result)
+    }.resendOnRejectedToken().catch {
         handleGetHistoryError(it)
     }.flowOn(defaultDispatcher)
 
@@ -323,25 +323,13 @@
             return@flow
         }
 
-        when (response.body()!!.code) {
-            200 -> {
-                val result = response.body()!!.toDomain()
-                if (result == null) {
-                    emit(BBResult.Error(processError(response.body()?.error)))
-                } else {
-                    emit(BBResult.Success(result))
-                }
-            }
-
-            403 -> {
-                tokenRepo.processTokenRefresh(true)
-            }
-
-            else -> {
-                emit(BBResult.Error(processError(response.body()?.error)))
-            }
-        }
-    }.catch {
+        val result = resultForBodyCode(
+            code = response.body()!!.code,
+            mapBody = { response.body()!!.toDomain() },
+            buildError = { BBResult.Error(processError(response.body()?.error)) }
+        )
+        emit(result)
+    }.resendOnRejectedToken().catch {
         handlePayInError(it)
     }.flowOn(defaultDispatcher)
 
@@ -374,25 +362,13 @@
             return@flow
         }
 
-        when (response.body()!!.code) {
-            200 -> {
-                val result = response.body()!!.toDomain()
-                if (result == null) {
-                    emit(BBResult.Error(processError(response.body()?.error)))
-                } else {
-                    emit(BBResult.Success(result))
-                }
-            }
-
-            403 -> {
-                tokenRepo.processTokenRefresh(true)
-            }
-
-            else -> {
-                emit(BBResult.Error(processError(response.body()?.error)))
-            }
-        }
-    }.catch {
+        val result = resultForBodyCode(
+            code = response.body()!!.code,
+            mapBody = { response.body()!!.toDomain() },
+            buildError = { BBResult.Error(processError(response.body()?.error)) }
+        )
+        emit(result)
+    }.resendOnRejectedToken().catch {
         handlePayOutError(it)
     }.flowOn(defaultDispatcher)
 
@@ -423,27 +399,15 @@
             return@flow
         }
 
-        when (response.body()!!.code) {
-            200 -> {
-                val result = response.body()!!.toDomain()
-                if (result == null) {
-                    emit(BBResult.Error(processError(response.body()?.error)))
-                } else {
-                    emit(BBResult.Success(result))
-                }
-            }
-
-            // As in the other methods, a 403 here refreshes the token and then completes silently.
-            // The confirmation must be sent again by the caller.
-            403 -> {
-                tokenRepo.processTokenRefresh(true)
-            }
-
-            else -> {
-                emit(BBResult.Error(processError(response.body()?.error)))
-            }
-        }
-    }.catch {
+        // As in the other methods, a refused token leads to one more request. It carries the same
+        // `paymentId` and `smsCode`, so the user does not have to enter the code again.
+        val result = resultForBodyCode(
+            code = response.body()!!.code,
+            mapBody = { response.body()!!.toDomain() },
+            buildError = { BBResult.Error(processError(response.body()?.error)) }
+        )
+        emit(result)
+    }.resendOnRejectedToken().catch {
         handlePayOutSmsConfirmError(it)
     }.flowOn(defaultDispatcher)
 
